When the user has no saved language choice, loadLocale falls back to the device locale, but it does so by splitting the locale's text form on underscores. A device set to a language without a country ("en") makes the app throw away the device language and apply an empty locale. A device locale carrying a script or variant ("zh_CN_#Hans") gets a garbage country that is also saved. The device language and country should be applied correctly. Stored values with extra parts after the country should also be read back as the plain language and country.

loadLocale decides on one string in three steps. An explicit language argument is used first. If there is none, the value stored under "language-smart-tracing-manager-app" is used. If that is empty too, it uses context.getResources().getConfiguration().locale.toString(). Whatever string it picks is then cut at the first underscore: everything before it becomes the language, and everything after it becomes the country. That works for a value the file wrote itself, because saveLocale writes lang + "_" + country unless both are empty. It does not work for the text form of an arbitrary device Locale, which is not guaranteed to look like that.

There are two concrete failures. First, when the device locale has only a language, toString() gives just "en". indexOf("_") returns -1, substring(0,-1) throws, and the catch runs changeLang("",""). That stores the empty value and applies new Locale("",""), so the app ignores the user's device language entirely. Second, Locale.toString() can append a script or variant, as in "zh_CN_#Hans". The language comes out right as "zh", but the country becomes "CN_#Hans". changeLang builds new Locale("zh","CN_#Hans") and saveLocale stores "zh_CN_#Hans". That is a region no resource qualifier will ever match, and the bad value is then read back on every later start.

For the device fallback, the clean solution is not to go through the string at all. The Locale object already knows its language and country, so I call changeLang(deviceLocale.getLanguage(), deviceLocale.getCountry(), context) directly and return. changeLang still saves before it applies, as it does now. The saved value keeps the language_country form: a country-less device stores "en_", which the existing parsing already splits back into "en" and "". I considered making the splitting tolerant of a missing underscore instead. That would change what an explicit loadLocale("en") does. Today that call deliberately ends in the catch and resets the stored value to "", and existing test code relies on it. Handling the device branch separately leaves that path untouched.

The second fix is for values that are already stored with extra parts, such as "zh_CN_#Hans" written by the old fallback. I read the country only up to the next underscore, through a small private helper. When there is no second underscore, the country is still everything after the first one, so "es_MX" gives "MX", "es_" gives "", and "en_US" still gives "US". Applying "zh_CN_#Hans" now yields "zh" and "CN", and the repaired "zh_CN" is saved back over the bad value. The stored format itself does not change; it is still one language_country string under the same key.

To take two examples. With no stored value and a device locale of plain English, the present code stores "" and applies an empty Locale. The new code stores "en_" and applies Locale("en",""). With a stored "zh_CN_#Hans", the present code applies country "CN_#Hans" and re-saves the same string. The new code applies "CN" and saves "zh_CN".

Edge cases also matter. The language part is still taken up to the first underscore, so a value without one, whether passed explicitly or stored, keeps going to the catch exactly as before. The catch fallback and its comment stay as they are. If getConfiguration().locale were ever null, the device branch would throw inside the try and land in the same catch as today. The early return sits inside the try, so no other code runs after the device locale has been applied. A device variant such as the "#Hans" script is dropped. That is acceptable, because this file only ever models language and country.

Comments need mending. The file header says loadLocale always splits the chosen value. The comment above the fallback chain says the device locale string, e.g. "en_US", is used. Both become false, so I update them to describe the device branch applying the Locale's own fields. The helper gets a comment with the "zh_CN_#Hans" and "es_" examples.

A test should pin down a few things. With an empty preference and a device configuration of Locale("en"), loadLocale("") should store "en_" and leave consultarIdiomaConfiguracion returning "en". Saving "zh" and "CN_#Hans" and then calling loadLocale("") should leave "zh_CN" in preferences. The existing expectations should hold unchanged: "en_US" and "es_MX" round-trip, and an explicit "en" resets the stored value to "".

@@ -1,6 +1,7 @@
 /*
  * Reads, chooses, stores and applies the app locale, keeping the choice in SharedPreferences under
- * one key as language_country. loadLocale picks a value and splits it, then calls changeLang,
+ * one key as language_country. loadLocale picks a value and splits it, or takes the device
+ * locale's own language and country when nothing is given or stored, then calls changeLang,
  * which saves it and then applies it. Every method catches and prints its own exceptions.
  */
 package com.calnevan.tracingmanager.util;
@@ -61,11 +62,16 @@
             langPref = prefs.getString("language-smart-tracing-manager-app", "");
 
             // An explicit language wins. Otherwise the stored value is used, and if that is empty,
-            // the device locale string, e.g. "en_US".
+            // the device locale, taken from its own language and country fields.
             if(language.equals("")){
 
                 if(langPref.equals("")) {
-                    langPref = context.getResources().getConfiguration().locale.toString();
+                    // The device locale is applied from its fields rather than from its string
+                    // form, which may lack the country ("en") or carry a script or variant
+                    // ("zh_CN_#Hans") and could not be split back into language and country.
+                    Locale deviceLocale = context.getResources().getConfiguration().locale;
+                    changeLang(deviceLocale.getLanguage(),deviceLocale.getCountry(),context);
+                    return;
                 }else {
                     langPref = prefs.getString("language-smart-tracing-manager-app", "");
                 }
@@ -77,7 +83,7 @@
             String language2 = langPref.substring(0,langPref.indexOf("_"));
             // A value with no underscore, such as "en", makes indexOf return -1, so substring
             // throws and control lands in the catch below.
-            String country2 = langPref.substring(langPref.indexOf("_")+1,langPref.length());
+            String country2 = extraerPais(langPref);
             changeLang(language2,country2,context);
 
         } catch (Exception e) {
@@ -85,6 +91,18 @@
             changeLang("","",context);
             System.out.println(e);
         }
+    }
+
+    private static String extraerPais(String valor) {
+        // Only the part between the first and the second underscore is the country, so a value
+        // such as "zh_CN_#Hans" gives "CN" instead of "CN_#Hans". With no second underscore
+        // everything after the first one is used, e.g. "es_MX" gives "MX" and "es_" gives "".
+        int inicio = valor.indexOf("_")+1;
+        int fin = valor.indexOf("_",inicio);
+        if (fin<0) {
+            fin = valor.length();
+        }
+        return valor.substring(inicio,fin);
     }
 
     public static void changeLang(String lang ,String country, Context context) {
